Writing a whole group of ETC settings at once does nothing today: the call is accepted and every value is silently dropped. The handler also always answers that no setting is editable, even after editing has been switched on. A group write should take effect under the same editing switch as single writes, accept names as they are listed or without the group prefix (the listed form wins if both appear), and not depend on entry order, even when the switch is among the values. Settings must keep their kind. Unknown names should be reported, not added. The editable answer should match what a write would do.

The clearest gap is in setProperties: its body is empty. A caller hands over a group name and a HashMap of values, gets control back normally, and nothing has changed. Nothing is thrown or printed either, so from the outside a refused write, a misspelt name and a method that was never filled in all look alike. The single setters do real work, so this is the one write path that accepts its input and loses it.

The second gap belongs to the same story. isEditable(String) returns false for every name, while setProperty always accepts the isEditable name and lets other names through once the field of the same name is true. Anyone who asks before writing is told no in a state where the write would succeed. A working group write next to an answer that still denies it would be inconsistent, so I treat the two as one job.

The names come first. getProperties lists each setting as the group, a dot and the local name, for example ETC.Web, whereas the map inside the handler is keyed by the local name. A caller who lists a group, fills in values and sends them back will naturally hold the long form, while one who uses the single setters will hold the short one. I accept both. To keep listing and writing from drifting apart, the prefix is built in one small helper, fullName, which getProperties uses as well; the strings it returns are the same as before.

Accepting two spellings means one map can hold both ETC.Web and Web. If I walked the caller's map, the winner would depend on HashMap iteration order. So I walk the stored names instead and look each one up in the caller's map, long form first, then short. The listed name always wins, and each setting is written at most once per call. Writing during that walk is safe because only the values of existing keys are replaced, which is not a structural change to the map.

The switch needs more care, because getProperties lists it along with the settings, so a map filled from that list contains it. Applying entries in whatever order they come would make the outcome a matter of luck: a true read last would open the settings after the others had been refused, and a false read first would shut out everything behind it. I take the switch out beforehand. If it is to end up true, it is opened before the settings are written. If it is to end up false, it is closed only once they have been handled.

That rule has a consequence I want to be deliberate about. A map carrying false for the switch does not open a closed handler, not even for a moment: the settings are skipped and the handler stays closed. If the handler is already open, the same map writes its settings and then closes it. With no entry for the switch, the current state decides and is left as it was. This matches what a careful caller would do with single calls in a sensible order.

For the values, I pass everything to the existing setProperty(String, String) as text. That method already looks at what is stored: where it finds a Boolean it converts the text with Boolean.valueOf, so a flag remains a flag. It matters because getBooleanProperty casts the stored object to Boolean, and a plain string in a flag's place would make that cast fail. A caller may put either Boolean.TRUE or the string "true" in the map and get the same result.

The alternative would be to send Boolean values to the boolean setter and strings to the other one. I decided against it, since then the type the caller happens to use could decide what kind a text setting has afterwards. Going through text lets the stored value decide. A Boolean given for Url therefore arrives as the text "true", and Url is not turned into a flag. The boolean setter itself I leave alone, because existing callers may rely on it.

Unknown names are where a group write differs from a single one. The single string setter adds a name it does not know, as the comment inside it says. For a group I think that is wrong: a typo such as ETC.Wbe, or a name from another group, would become a new setting under its full spelling, and the next listing would show it with the prefix twice. So such keys are reported on standard output, in the same wording style the class uses elsewhere, and skipped. The other entries still take effect. The list of acceptable keys is built from getProperties itself plus the bare names, so it cannot disagree with the listing.

A concrete case: the handler is closed, Web is false, and the caller passes the group ETC with ETC.Web mapped to "true" and ETC.isEditable mapped to "true". Under the present lines the empty body leaves Web false and the switch off. Under the new lines the desired end state is read as true, the switch opens, ETC.Web is found for the stored name Web, and setProperty turns the text into Boolean.TRUE. Web ends up true and the handler stays open, whatever order the map yields.

A second case starts with the handler open and Web false, and passes Web mapped to Boolean.TRUE, ETC.isEditable mapped to "false" and ETC.Wbe mapped to "true". At present nothing happens. With the new lines, ETC.Wbe is reported as not found, Web becomes true through its short name, and the handler then closes. A later call asking whether Web is editable gets false, and one asking about isEditable itself gets true, because that name can always be written.

Null needs a defined meaning in a few spots. A null map is noted through SystemProperty.println under Debug, as other null arguments in this class probably are, and changes nothing. A null value for the switch means false, which is what the single setter does with it today. That rule moves into isTrue, so both paths read the switch identically. A null value for a flag goes through Boolean.valueOf and gives false. isEditable(null) keeps answering false.

As for callers, SystemProperty constructs the handler with no arguments, and the constructor is untouched. It probably forwards group writes and the editable question here, and it still has to be checked what it does with an answer of true, since until now it can only have received false from this handler. The default state stays closed, so without someone switching editing on, ordinary settings keep reporting false; only the switch itself answers true from the start.

Tests should pin the order first: one map with the switch set to true and one with it set to false, each from an open and a closed start, checking both the setting and the final state. Beyond that, I want a case where both spellings carry different values, one where a flag written as text can still be read with getBooleanProperty, one where an unknown name leaves the listing unchanged while its neighbours are written, and one comparing isEditable with the actual effect of a write before and after switching.

@@ -3,7 +3,8 @@
  * ETCProperties.properties and then overridden by a System property of the same name.
  * SystemProperty reads them by local name. All values sit in one map, and the type already stored
  * decides how a string write is converted. Writes to them are ignored until the separate
- * isEditable flag is set through setProperty.
+ * isEditable flag is set through setProperty or setProperties; the latter writes several settings
+ * of the group in one call.
  */
 package edu.belsavel.util.systemproperty;
 
@@ -49,11 +50,11 @@
             String name = (String)itr.next();
             // Names gain the group prefix, e.g. "ETC.Web"; isEditable is added after the stored
             // keys.
-            returnList.add(group + "." + name);
+            returnList.add(fullName(group, name));
         }
 
         //add the isEditable property
-        returnList.add(group + "." + IS_EDITABLE);
+        returnList.add(fullName(group, IS_EDITABLE));
     }
 
     public Class getPropertyType(String propName)
@@ -82,9 +83,19 @@
         return o.getClass();
     }
 
+    /**
+     * Tells whether setProperty would accept a write to this name at the moment.
+     */
     public boolean isEditable(String propName)
     {
-        return false;
+        if (propName==null)
+            return false;
+
+        // The flag itself can always be written; everything else depends on it.
+        if (propName.equals(IS_EDITABLE))
+            return true;
+
+        return isEditable;
     }
 
     public void setProperty(String propName, String value)
@@ -92,16 +103,13 @@
         //other properties can only be changed once isEditable is set
         if (propName.equals(IS_EDITABLE))
         {
-            if (value != null && value.equalsIgnoreCase("true"))
-                isEditable = true;
-            else
-                isEditable = false;
+            isEditable = isTrue(value);
         }
         else if (isEditable)
         {
             // Keeps a flag a Boolean: "TRUE" gives true and any other text, including null, gives
             // false. A name not yet stored is added as a string and is then listed by
-            // getProperties.
+            // getProperties; setProperties never passes such a name.
             if (propertyValues.get(propName) instanceof Boolean)
                 propertyValues.put(propName, Boolean.valueOf(value));
             else
@@ -163,8 +171,45 @@
         return (Boolean)propertyValues.get(propName);
     }
 
+    /**
+     * Writes several settings of the group at once. A key is either the full name listed by
+     * getProperties, e.g. "ETC.Web", or the local name; the full name wins when both are given.
+     * Values may be Strings or Booleans, and each setting keeps the type it has. Names that the
+     * group does not have are reported and skipped.
+     */
     public void setProperties(String group, HashMap propValues)
     {
+        if (propValues==null)
+        {
+            SystemProperty.println("Debug","[ETCProperties.setProperties] null propValues.");
+            return;
+        }
+
+        reportUnknownKeys(group, propValues);
+
+        // The map has no useful order, so isEditable is looked up before anything is written.
+        boolean editableAfter = isEditable;
+        String editableKey = findKey(group, IS_EDITABLE, propValues);
+        if (editableKey != null)
+            editableAfter = isTrue(toText(propValues.get(editableKey)));
+
+        // Opening takes effect before the settings are written, closing only after them.
+        if (editableAfter)
+            isEditable = true;
+
+        if (isEditable)
+        {
+            // Only values of existing keys are replaced, so the iterator stays valid.
+            Iterator itr = propertyValues.keySet().iterator();
+            while (itr.hasNext()) {
+                String name = (String)itr.next();
+                String key = findKey(group, name, propValues);
+                if (key != null)
+                    setProperty(name, toText(propValues.get(key)));
+            }
+        }
+
+        isEditable = editableAfter;
     }
 
     private void loadBooleanProperty(String propertyName){
@@ -188,6 +233,52 @@
         System.out.println("[SystemProperty] " + propertyName + " is: " + value);
         Boolean b = new Boolean(value);
         propertyValues.put(propertyName, b);
+    }
+
+    private String fullName(String group, String name)
+    {
+        return group + "." + name;
+    }
+
+    /**
+     * Returns the key under which the map holds the named setting, or null if it does not.
+     */
+    private String findKey(String group, String name, HashMap propValues)
+    {
+        String full = fullName(group, name);
+        if (propValues.containsKey(full))
+            return full;
+
+        if (propValues.containsKey(name))
+            return name;
+
+        return null;
+    }
+
+    private void reportUnknownKeys(String group, HashMap propValues)
+    {
+        // Full names as listed, and the local names beside them.
+        ArrayList known = new ArrayList();
+        getProperties(group, known);
+        known.addAll(propertyValues.keySet());
+        known.add(IS_EDITABLE);
+
+        Iterator itr = propValues.keySet().iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            if (!known.contains(key))
+                System.out.println("[ETCProperties.setProperties] did not find property '" + key +"'.");
+        }
+    }
+
+    private String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private boolean isTrue(String value)
+    {
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     private void loadStringProperty(String propertyName){
